On the flight list, the day can only be changed with the small previous-day and next-day controls at the top. Swiping sideways over the flights does nothing useful, and a swipe that stays inside one row may even count as a tap on that flight. Swiping the list left should go to the next day, and swiping right to the previous day. The rule against dates before today, with its message, must hold for swipes too. Vertical scrolling, pull to refresh and ordinary taps should keep working, but a sideways drag should never open a flight.

Today the day changes through click listeners on controls outside the list. The previous-day listener checks whether `getDayOffset()` is 0, shows "不能查询今天之前的" if it is, and otherwise calls `presenter.selectPreviousDay()`. The list itself gets an adapter, and a tap on a row ends in `startActivity(FlightDetailActivity.class)`. Nothing in the list setup looks at the direction in which a finger moves.

That has a side effect beyond the missing convenience. An Android view that is pressed normally still reports a click if the finger moves sideways and lifts inside the view's bounds. A flight row is probably as wide as the screen, so a user who tries to swipe between days can land in the flight details instead. Sideways gestures therefore have to be taken away from the rows, and not only observed.

The callers are not affected. Both home presenters start this screen with nothing but its class, so the whole feature can live inside the activity and needs no extra data from them.

I attach a `RecyclerView.SimpleOnItemTouchListener` to `flightQueryList` and feed its events to a `GestureDetector`. An `OnTouchListener` on the list would be the shorter choice, but a row that handles clicks consumes the touch before such a listener on the parent sees it. The item touch listener is asked during interception, so it sees the events first. When it returns true, `RecyclerView` cancels the press on the row and sends the remaining events of the gesture to the listener's `onTouchEvent`. For that reason both callbacks have to pass events to the detector.

The claim happens in `onScroll`, as soon as the movement has passed the detector's touch slop and is mostly horizontal. Waiting for `onFling` would be enough to suppress the click, but until then the list could scroll vertically or pull the refresh spinner down with the small vertical drift that every swipe has. `onScroll` also calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, so that the pull-to-refresh container leaves the gesture alone. Android clears that request at the next touch down, so nothing has to be reset by hand. `SwipeRefreshLayout` ignores the request when its direct child does not support nested scrolling, so it still has to be checked that the list is the direct child in the layout.

"Mostly horizontal" means that the horizontal distance is more than twice the vertical distance. There is one trap. A user can drag the list down and then back to the starting height, where the vertical distance is close to zero and a few pixels of sideways wobble would look horizontal. Claiming the gesture there would freeze the list in the middle of a scroll. `isHorizontalDrag` therefore returns false first whenever `getScrollState()` is not `SCROLL_STATE_IDLE`, so a drag that has begun as a vertical scroll remains one.

`onFling` then decides whether the day really changes. It requires the same horizontal shape and at least 80 dp of horizontal travel. It also requires the horizontal velocity to have the same sign as the distance. The last condition lets a user change their mind: if they drag left and flick back to the right before lifting, `dx * velocityX` is negative and the date stays where it is.

Take a screen with density 2, where the minimum distance is 160 pixels. A finger goes down at (500, 400) and lifts at (200, 450) while still moving left. Under the present code no date changes, and if both points lie in one row, the details may open. Under the new code `dx` is -300 and the vertical distance is 50. Since 300 is more than 100 and not less than 160, and the velocity is negative as well, `presenter.selectNextDay()` runs and the row gets no click.

Now take a shorter drag on the same screen, from (200, 400) to (300, 410). The horizontal distance is 100 and the vertical distance is 10, so `onScroll` claims the gesture. At the end 100 is below 160, so the date stays the same. Today that drag may open the flight under the finger, while afterwards it does nothing. This is the one difference that somebody who never swipes on purpose could notice, and it is what the task asks for.

The check for today must not exist twice. If the swipe called `selectPreviousDay()` directly, a right swipe at offset 0 would get past the rule that the click listener enforces. I move the check, its comment and its message into `goToPreviousDay()`, and both the control and the swipe call it. With `getDayOffset()` at 0, a right swipe shows the same "不能查询今天之前的" and leaves the day alone, and with an offset of 1 it goes on to the presenter. Going forward has no such limit in the new code, so the swipe calls the presenter directly.

Repeated input needs some thought too. The previous-day control uses `NoDoubleClickListener`, which by its name filters quick double clicks, but swipes do not pass through it. Several fast swipes could otherwise start several overlapping queries. The swipe therefore does nothing while `flightQuerySwipe.isRefreshing()` is true. `showLoading()` sets exactly that state, and the presenter probably calls it at the start of each query. `onFling` still returns true in this case, because the gesture was a recognised swipe. I leave the controls without this guard, so that they act during a query as they do now.

I switch off long-press detection on the detector. With it enabled, a finger that rests on a row for a moment before swiping is treated as a long press, and the detector then ignores the movement that follows. The swipe would seem to fail at random, and the row could receive the click after all. The screen has no use for the detector's long press, so nothing is lost.

I considered letting the list follow the finger, or putting the days into a `ViewPager`. Both would look richer, but `showFlights()` fills a single adapter from a single list, so a pager would need flights for several days at once and a different contract with the presenter. A swipe that triggers the existing day change fits the current structure.

Tests should pin down the direction of each swipe, the message and the unchanged day for a right swipe at offset 0, and the absence of any query during a refresh. They should also cover a sideways drag below 80 dp, which must neither change the day nor open details, and a drag that reverses before the finger lifts. On a device I would check that a vertical drag back to its starting height keeps scrolling, that a plain tap still opens the flight, and that pulling down from the top still refreshes. A day without flights deserves a manual check as well, because the empty list still has to receive the touches there.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 
 /**
  * 航班列表：按 PublicData 中的出发、到达机场和日期查询航班，可换到前一天、后一天，点选航班进入航班详情。
+ * 在列表上左右滑动也可以换日期：向左滑到后一天，向右滑到前一天。
  * 视图方法的用途：showLoading/hideLoading 开始、停止刷新，showDateAndRoute 显示日期，showFlights 显示查到的航班。
  */
 public class FlightQueryActivity extends BaseActivity implements IFlightQueryView {
+    // 滑动换日期时，手指横向移动的最小距离，单位 dp
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    // 横向距离超过纵向距离的这个倍数，才算横向滑动
+    private static final int DAY_SWIPE_AXIS_RATIO = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.flight_query_date_prev)
@@ -64,6 +72,7 @@
             }
         });
         flightQueryList.setAdapter(adapter);
+        initDaySwipe();
         flightQuerySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,12 +82,7 @@
         flightQueryDatePrev.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 与车次列表一样，不能查询今天之前的日期
-                if (PublicData.getInstance().getDayOffset() == 0) {
-                    CommonUtils.showInfo("不能查询今天之前的");
-                    return;
-                }
-                presenter.selectPreviousDay();
+                goToPreviousDay();
             }
         });
         flightQueryDateNext.setOnClickListener(new NoDoubleClickListener() {
@@ -88,6 +92,56 @@
             }
         });
         presenter.refreshQuery();
+    }
+
+    /**
+     * 在航班列表上左右滑动换日期。
+     */
+    private void initDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isHorizontalDrag(e1, e2)) {
+                    return false;
+                }
+                // 不让下拉刷新抢走横向滑动
+                flightQueryList.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                // 距离太短，或者松手前又往回滑，都不换日期
+                if (!isHorizontalDrag(e1, e2) || Math.abs(dx) < minDistance || dx * velocityX <= 0) {
+                    return false;
+                }
+                // 查询还没结束时不换日期，避免连续滑动发出多次查询
+                if (!flightQuerySwipe.isRefreshing()) {
+                    if (dx < 0) {
+                        presenter.selectNextDay();
+                    } else {
+                        goToPreviousDay();
+                    }
+                }
+                return true;
+            }
+        });
+        // 按住片刻再滑动也要能识别
+        detector.setIsLongpressEnabled(false);
+        flightQueryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 返回 true 后，余下的事件交给下面的 onTouchEvent，航班不会被点中
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -125,6 +179,30 @@
         toolbar.setSubtitle(count + "个航班");
     }
 
+    /**
+     * 换到前一天；已经是今天时只显示提示。
+     */
+    private void goToPreviousDay() {
+        // 与车次列表一样，不能查询今天之前的日期
+        if (PublicData.getInstance().getDayOffset() == 0) {
+            CommonUtils.showInfo("不能查询今天之前的");
+            return;
+        }
+        presenter.selectPreviousDay();
+    }
+
+    /**
+     * 判断手指从 down 到 current 的移动是否为横向滑动；列表正在上下滚动时不算。
+     */
+    private boolean isHorizontalDrag(MotionEvent down, MotionEvent current) {
+        if (flightQueryList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float dx = Math.abs(current.getX() - down.getX());
+        float dy = Math.abs(current.getY() - down.getY());
+        return dx > dy * DAY_SWIPE_AXIS_RATIO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
